Campaign features count down to their expiry, but when a countdown reaches zero nothing outside the campaign state learns of it. Screens showing a feature have to keep polling its remaining time, or go on offering something that has ended. Let interested code register to be told, once, which feature has just run out, and unregister again. This must also work when a refresh finds that a running countdown is already over. Features that a refresh no longer returns, that are cleared, or whose countdown stops for lack of a server time do not count as expired.

The countdown lives entirely inside this class. On every tick the timer's `run` measures the local time that has passed, takes it off each feature that still has time left, and remembers in `enableTimer` whether anything is still running. When a feature's remaining time hits zero, the only consequence is that it no longer sets that flag. The moment a feature ends is known right there, and then it is thrown away.

Anyone who wants to react to it therefore has to hold the feature object and look at its remaining time again and again. `AbstractGameCore` puts one `CampaignState` into `GameContext`, which hands it out through a static accessor, so several parts of a game probably read the same instance. Each of them would need its own polling next to a timer that already does the work once a second.

I want a small listener interface that receives the `UnlockedFeature`, with one method to add a listener and one to remove it. A plain `Runnable` would fit the callback style of the class, but it would not say which feature ended, and two features can end in the same tick. A single settable handler would be shorter, yet with a shared instance the second screen to register would silently displace the first. So I keep a list, and adding the same listener twice has no further effect.

Take a feature with 1500 ms left and a gap of 1003 ms. Today the tick leaves 497, `enableTimer` becomes true and the timer goes on. With the next gap of 1000 ms, `Math.max` clamps the value to 0, the flag stays false and, if nothing else is running, the timer stops without a word. In the new code the first tick behaves the same and reports nothing. The second tick also puts the feature into a local `expired` list, and once the timer has been dealt with, each listener gets that feature. On later ticks the feature fails the greater-than-zero check, so it cannot be reported again.

Calling listeners straight from inside the loop is the obvious shortcut, and I avoid it. A natural reaction to an expired feature is to ask for a refresh or to clear the state, and `clear` empties the very map whose values the loop is walking. That would risk a `ConcurrentModificationException`. Collecting first and notifying last also means that the timer has already been kept or cancelled when foreign code runs, so a listener that restarts things does not have its new timer cancelled by the tail of the old tick.

The tick is not the only place where a countdown can end. `initRemainingTime` stops the timer and recalculates everything from server time, and its else branch writes 0 without looking at what was there. Suppose a feature still shows 300 ms locally, its expiration is 999,800 and the new server time is 1,000,000. Today it drops to 0, and since the tick skips features at zero, it would never be noticed there either. Reporting only from the tick would lose exactly those features whose end coincides with a refresh, so the else branch has to check as well.

That branch needs care, because it also writes 0 when there is no usable server time or expiration. In that case the countdown is merely switched off, and calling the feature expired would be a guess. I therefore report only when both `lastServerTime` and the expiration time are above zero and the feature still had time left before the reset. With 300 ms left and a `lastServerTime` of 0, the remaining time becomes 0 as it does now and no listener is called. A feature that arrives already past its end has probably never had a positive remaining time, so it stays quiet too.

A feature that a refresh no longer returns is a different matter. It may have expired or it may have been withdrawn, and its absence does not tell me which. The code that asked for the refresh can read the new set of features for itself, so I leave this case out of the notification. The same goes for `clear`: emptying the state is something the game decides, not an expiry.

Delivery has its own corner cases. One listener may remove itself or another, so I walk over a copy of the list and check before each call that the listener is still registered. I also check that the feature is still held. If two features end in one tick and the first call leads to `clear`, the second feature is not announced from a state that has just been emptied.

A listener can also throw. From the tick that would skip the remaining listeners, and from `initRemainingTime` it would probably reach whatever finishes the refresh and keep the caller waiting. I catch it per listener and log it with the same `[CampaingState]` prefix that the new message shares with the log style here. The cost is that a faulty listener shows up only in the log, which I accept in return for keeping the others going.

Registrations survive `clear`. They are made by whoever wants to know, not by a refresh, and a state that is cleared and refreshed again should go on telling them. The price is that a short-lived screen has to unregister itself, so I state that in the comment on the list. With no listener registered, remaining times and the timer behave as before; the only extra is a small list per tick and per recalculation.

Tests should pin down that 1500 ms with gaps of 1003 and 1000 gives one notification, on the second tick, and that two features ending together are each reported once. They should cover the recalculation with a running countdown past its end, and the same with a server time of 0, where nothing is reported. I would add a listener that calls `clear` on the first of two features, one that removes itself, and one that throws ahead of a healthy one.

@@ -28,12 +28,26 @@
 import com.bralevo.utils.log.Logger;
 import com.bralevo.utils.timer.Timer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CampaignState {
 
 	private static final int TIMER_INTERVAL = 1000;
+
+	/**
+	 * Told once about each feature whose running countdown has reached its end.
+	 */
+	public interface ExpirationListener {
+		void onFeatureExpired(UnlockedFeature feature);
+	}
+
+	/**
+	 * Not touched by refresh or clear; whoever adds a listener has to remove it again.
+	 */
+	private final List<ExpirationListener> expirationListeners = new ArrayList<>();
 
 	protected IGameService gameService = Network.getServiceImplementation(IGameService.class);
 	
@@ -167,7 +181,22 @@
 		return parameters;
 	}
 	
+	/**
+	 * Adding a listener that is already registered has no effect. Features that a refresh no longer
+	 * returns, or that clear removes, are not reported as expired.
+	 */
+	public void addExpirationListener(ExpirationListener listener) {
+		if (!expirationListeners.contains(listener)) {
+			expirationListeners.add(listener);
+		}
+	}
+
+	public void removeExpirationListener(ExpirationListener listener) {
+		expirationListeners.remove(listener);
+	}
+
 	protected void initRemainingTime() {
+		List<UnlockedFeature> expired = new ArrayList<>();
 		// Cancels any running ticker first, so repeated refreshes never leave two timers
 		// decrementing the same features.
 		stopTimer();
@@ -180,6 +209,11 @@
 				feature.setRemainingTime(feature.getExpirationTime() - lastServerTime);
 				enableTimer = true;
 			} else {
+				// A countdown that was still running has ended between two ticks. Without a server
+				// time or an expiration it is only switched off, which is no expiry.
+				if (lastServerTime > 0 && feature.getExpirationTime() > 0 && feature.getRemainingTime() > 0) {
+					expired.add(feature);
+				}
 				feature.setRemainingTime(0);
 			}
 		}
@@ -187,6 +221,7 @@
 		if (enableTimer) {
 			startTimer();
 		}
+		notifyExpired(expired);
 	}
 	
 	protected void startTimer() {
@@ -199,12 +234,15 @@
 				// 1003 leave 497, and the next tick clamps to 0.
 				long diff = (long) Project.now() - lastLocalTime;
 				
+				List<UnlockedFeature> expired = new ArrayList<>();
 				boolean enableTimer = false;
 				for (UnlockedFeature feature : features.values()) {
 					if (feature.getRemainingTime() > 0) {
 						feature.setRemainingTime(Math.max(0, feature.getRemainingTime() - diff));
 						if (feature.getRemainingTime() > 0) {
 							enableTimer = true;
+						} else {
+							expired.add(feature);
 						}
 					}
 				}
@@ -216,6 +254,8 @@
 				} else {
 					stopTimer();
 				}
+				// Last, because a listener may call refresh or clear.
+				notifyExpired(expired);
 			}
 		});
 	}
@@ -224,6 +264,26 @@
 		if (timerHandle != null) {
 			timerHandle.cancel();
 			timerHandle = null;
+		}
+	}
+
+	/**
+	 * Must be called outside any loop over features, once the timer is settled. Features and
+	 * listeners that an earlier listener has removed in the meantime are skipped.
+	 */
+	protected void notifyExpired(List<UnlockedFeature> expired) {
+		for (UnlockedFeature feature : expired) {
+			for (ExpirationListener listener : new ArrayList<>(expirationListeners)) {
+				if (!features.containsValue(feature) || !expirationListeners.contains(listener)) {
+					continue;
+				}
+				try {
+					listener.onFeatureExpired(feature);
+				} catch (Throwable e) {
+					// One failing listener must not hold back the others or the caller.
+					Logger.error("[CampaingState] Expiration listener failed: " + e);
+				}
+			}
 		}
 	}
 
